In the posted-goods list, the two buttons on every row report action codes 1 and 2 whatever the item's state. On an on-shelf item they mean update and take off the shelf. On an off-shelf item the same buttons read re-shelve and delete, but they still report 1 and 2. Every listener has to look the item up again and check its state to know whether a tap means take off the shelf or delete. I want an opt-in setting under which off-shelf rows report codes of their own. Screens that do not turn it on must get exactly the codes they get now.

Today getView tags the update button "1,position" and the other button "2,position" before it looks at the item's state. The state check that follows changes only the labels. A state of 1 shows update and off-shelf, and anything else shows re-shelve and delete. onClick splits the tag and passes the two numbers to listener.onProgress. So code 2 can mean "take this off the shelf" or "delete this for good", and only the Shop's state, read again by the listener, tells which. The comment above the state check already says so. Of those two meanings, delete is the destructive one, which makes the ambiguity more than cosmetic.

I cannot just change the codes for off-shelf rows. PostedGoodsActivity builds two of these adapters and calls setListener(this) on completeAdapter. Its onProgress probably decodes 1 and 2 with its own state check, and it would silently misroute taps if the numbers moved. So the new behaviour has to be opt-in: a setter on the adapter, off by default. With it off, the tags come out character for character as they do now.

I also considered changing the callback itself, for example adding a method that receives the Shop. ResultListener is shared and defined elsewhere, and onProgress(int, int) is all the adapter is supposed to know of it. Changing it would touch every implementer. Keeping the "what,position" tag format also leaves onClick untouched: it still parses two integers and forwards them.

The shape is four public constants for the codes. ACTION_UPDATE and ACTION_OFF_SHELF keep the existing values 1 and 2, and ACTION_RE_SHELVE and ACTION_DELETE are 3 and 4. A boolean field, distinctShelfActions, records the setting, and setDistinctShelfActions sets it. In getView, two local codes start as update and off-shelf. The else branch of the state check switches them to re-shelve and delete only when the flag is on. The tags and click listeners are set after that branch, from the locals. The state-1 branch never changes the codes, so on-shelf rows report 1 and 2 in every mode.

Two examples. A Shop with state 1 at position 3 gets "1,3" and "2,3" today, and still does with the flag on or off. A Shop with state 0 at position 5 gets "1,5" and "2,5" today, and keeps them with the flag off. With the flag on it gets "3,5" and "4,5", and a tap on the delete-labelled button reaches onProgress as (4, 5).

On edge cases: the setter calls notifyDataSetChanged, so rows already on screen pick up the new tags. getView inflates a fresh row on every call and never reuses convertView, so a recycled view cannot keep a stale tag. A state change on a Shop is likewise only reflected after the list is redrawn, which is true of the labels today as well. The picture-tap PostedGoodsClickListener is not involved and still gets the Shop whatever the state.

Comments need mending. The one above the state check claims the codes stay 1 and 2 in both cases, which is now only true when the option is off. The example comment about position 3 should mention the off-shelf codes. The file's header should state the default codes and the option. Nothing else in the class changes: getCount, getItem, getItemId, the receiver and release all stay as they are.

A test should inflate rows for a state-1 and a state-0 Shop and read the button tags. With the flag left alone, both rows must carry "1,n" and "2,n". After setDistinctShelfActions(true), the state-0 row must carry "3,n" and "4,n" while the state-1 row is unchanged. A click on each button must reach a stub listener with the matching pair.

@@ -1,7 +1,9 @@
 /*
  * Lists Shop entries as rows with a picture, name, description and two action buttons. Each button
  * carries a tag "what,position" and routes to onClick, which parses it and calls the listener's
- * onProgress with both numbers; setListener must be called first or clicks do nothing. The
+ * onProgress with both numbers; setListener must be called first or clicks do nothing. By default
+ * what is 1 or 2 on every row; after setDistinctShelfActions(true) off-shelf rows report 3
+ * (re-shelve) and 4 (delete) instead. The
  * receiver registered for the goods-list picture action refreshes the list when a picture arrives,
  * and release unregisters it.
  */
@@ -50,6 +52,16 @@
     
     private ResultListener listener;
     
+    public static final int ACTION_UPDATE = 1;
+    
+    public static final int ACTION_OFF_SHELF = 2;
+    
+    public static final int ACTION_RE_SHELVE = 3;
+    
+    public static final int ACTION_DELETE = 4;
+    
+    private boolean distinctShelfActions = false;
+    
     public PostedGoodsAdapter(Context context, List items, LayoutInflater inflater)
     {
         this.receiver = new GoodsListAdapterReceiver();
@@ -68,6 +80,12 @@
     public void setListener(ResultListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setDistinctShelfActions(boolean distinct)
+    {
+        this.distinctShelfActions = distinct;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,15 +134,13 @@
                         
             textView_name.setText( shop.getGoodsName() );
             textView_desc.setText( shop.getGoodsDesc() );
-            // Example: the row at position 3 tags its buttons "1,3" and "2,3".
-            button_update.setTag("1,"+position);
-            button_delete.setTag("2,"+position);
-            button_update.setOnClickListener(this);
-            button_delete.setOnClickListener(this);
+            int updateAction = ACTION_UPDATE;
+            int deleteAction = ACTION_OFF_SHELF;
             
             // A state of 1 labels the buttons update and off-shelf, and any other value
-            // re-shelve and delete. The action codes stay 1 and 2 in both cases, so the listener
-            // must check the item to tell them apart.
+            // re-shelve and delete. Unless setDistinctShelfActions(true) was called, the action
+            // codes stay 1 and 2 in both cases, so the listener must check the item to tell them
+            // apart.
             if ( shop.getState() == 1 )
             {
                 button_update.setText(R.string.update);
@@ -134,7 +150,19 @@
             {
                 button_update.setText(R.string.re_shelves);
                 button_delete.setText(R.string.delete);
+                if ( distinctShelfActions )
+                {
+                    updateAction = ACTION_RE_SHELVE;
+                    deleteAction = ACTION_DELETE;
+                }
             }
+
+            // Example: the row at position 3 tags its buttons "1,3" and "2,3", or "3,3" and
+            // "4,3" for an off-shelf item when distinct shelf actions are on.
+            button_update.setTag(updateAction+","+position);
+            button_delete.setTag(deleteAction+","+position);
+            button_update.setOnClickListener(this);
+            button_delete.setOnClickListener(this);
 
             // Tapping the picture hands the Shop to PostedGoodsClickListener regardless of state.
             imageView_icon.setOnClickListener( new PostedGoodsClickListener(this, shop) );
